Turning mocking on from the notification's switch action starts a new push timer without stopping the one already held. If that earlier timer is still running, it leaks and keeps pushing. Switching on should leave exactly one timer pushing, as the start and restart paths already do.

In the SWITCH_MOCK_LOCATION branch, when mocking flips to true and every permission and settings check passes, the code assigns `timer = new Timer()` and calls `startLocationUpdates()`. Nothing cancels whatever Timer was stored in `timer` before. The START_MOCK_LOCATION branch and `onStartCommand` both cancel a non-null `timer` before replacing it. Only the switch path skips that step. The path assumes that `mocking` being false means no timer is running, but the flag and the timer are not tied together. Elsewhere in the program `MyForegroundService.mocking = false` is set directly on the joystick start path, and that path probably does not touch the timer. The activity branch of SWITCH also flips the flag and returns without cancelling anything.

Here is a concrete case. Timer A is running while some other code sets `mocking` to false, so A's MockLocationTask now calls `removeMockLocation` every 500 ms. The user taps the switch, the checks pass, and `timer` is overwritten with Timer B. Under the present code, A and B both run MockLocationTask at a fixed 500 ms rate, so the provider gets two pushes per interval. A later STOP, switch-off or `onDestroy` cancels only B, which is what `timer` holds. A then keeps ticking for as long as the process lives, and because `mocking` is false again it removes the mock location every half second. Under the new code, A is cancelled before B is created, and STOP cancels the only timer there is.

I am adding the same null-checked cancel used by the START branch and `onStartCommand`, so every caller of `startLocationUpdates` follows one pattern. I considered moving the cancel-and-replace into `startLocationUpdates` itself. That would make the other two callers construct a Timer only to throw it away, and each Timer spawns a thread. Keeping the cancel at the call site is the smaller, consistent fix. The class header describes what callers must do, so I am updating it to say they cancel any earlier Timer, which makes the rule explicit.

If `timer` is null or already cancelled, cancelling is harmless. A test should start mocking, set `mocking` to false without cancelling, send SWITCH with all checks passing, then send STOP, and confirm that no MockLocationTask runs after STOP.

@@ -6,7 +6,8 @@
  * the notification and starts a Timer that runs MockLocationTask every 500 ms. State lives in
  * static fields that the receiver, pushCurrentLocation and RefreshNotificationTask (which writes
  * location on an io thread) read and write. startLocationUpdates needs a fresh, uncancelled Timer
- * in timer, and each of its callers creates one first.
+ * in timer, and each of its callers cancels any earlier Timer and creates one first, so that only
+ * one Timer ever pushes.
  */
 package location.changer.fake.gps.spoof.emulator.service;
 
@@ -309,6 +310,11 @@
                         } else if (!MockLocationManager.hasMockPermission(appContext)) {
                             Toast.makeText(appContext, R.string.please_turn_on_mock_location_app_permissions, Toast.LENGTH_SHORT).show();
                         } else {
+                            // mocking may have been cleared elsewhere while a timer kept running,
+                            // so the earlier one is cancelled to leave only one pushing.
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                             timer = new Timer();
                             startLocationUpdates();
                             if (notificationHelper != null) {
